A complaint action carries its money and quantities only as raw text: the service charge, its chargeable flag, each expense amount, and each spare's quantity, received quantity and returned flag. Anyone who wants a total or a yes/no answer has to parse those strings themselves, and each screen would do it differently. The action should be able to report its own figures: the service amount and each expense amount as numbers, the sum of expenses, the overall cost, whether the service is chargeable, spare quantities and returned state, and image counts. Unreadable or missing values should count as nothing rather than fail.

Right now this class is a bag of strings and lists with plain getters. Every figure a user might care about is text: Service_amount, Service_chargeable, each Expenses entry's expense_amount, and each Spares entry's spare_qty, spare_received_qty and spare_returned. The comment on the Expenses fields even says it outright: the amount is text and is not parsed. So the class can describe an action but cannot answer the obvious questions about it, such as what the expenses add up to or whether the customer is being charged for the service.

I know the history details screen reads these raw strings and makes its own decisions. For example, it checks getService_chargeable() against null before using it, and it checks getService_amount() with a not-null helper. Nothing in the model says what a chargeable value looks like or how an amount should be read. If a second screen or a report ever needs a total, it will have to repeat that parsing and will probably do it differently. The parsing belongs with the data, so the right home for it is this class and its two nested classes.

I want to keep every existing getter exactly as it is, because callers bind those raw strings straight to text views and pass the raw lists to adapters. The new behaviour sits beside them as additional read-only methods. Nothing is stored and no fields change, so the serialised form and whatever populates the private fields are untouched.

For money I use BigDecimal, not double. These are currency amounts that get summed, and a binary floating type would turn 0.1 plus 0.2 into something that is not 0.3. That needs one new import, java.math.BigDecimal. One private static helper, parseAmount, reads an amount. It returns null for a null string, trims the text, drops commas so a value like "1,200.50" reads as a thousands-separated number, returns null for text that is then empty, and catches NumberFormatException to return null for anything else it cannot read. Null rather than zero lets getServiceAmountValue and getExpenseAmountValue tell "no readable amount" apart from "zero".

Totals are different. getTotalExpenseAmount starts from BigDecimal.ZERO, walks the Expenses list, skips null entries and entries whose amount parses to null, and adds the rest. When the list itself is null, which the field comment warns is the default, it returns zero. Inside the class the simple name Expenses is both the member type and the list field, so in the loop I spell the type as ComplaintAction.Expenses to keep it readable. The field comment about the five uninitialised lists stays true; I only extend it to say the summary methods count a null list as empty.

getTotalAmount is the expense total plus the service amount, but only when isServiceChargeable is true and the amount is readable. I chose to gate on the flag because a service amount with a "no" flag should not be billed. The alternative is to always add whatever amount is present, but that would make the flag meaningless in the sum.

isServiceChargeable depends on isAffirmative, a small helper that trims and accepts "yes", "y" and "true" in any case, plus "1". The server's exact vocabulary for this flag probably lies in one of those forms, but it still has to be checked against real responses. Anything else, including null, is false. The same helper drives Spares.isSpareReturned, so both flags are read one way.

Quantities are whole numbers, so parseQuantity trims and uses Integer.parseInt, returning 0 for null or unreadable text. Zero is the natural neutral value for summing counts, and callers who want to know whether a quantity was present still have the raw getter. Spares gets getSpareQtyValue and getSpareReceivedQtyValue. The constructor comment already notes that spare_received_qty stays null after construction, so I extend it to say the parsed getter reports zero in that case. The outer class gets getTotalSpareQty, which sums getSpareQtyValue over the spares list, skipping null entries and treating a null list as empty.

Images get counts. getImageCount on the action adds the sizes of img_action, img_assembly and img_cause through a private sizeOf helper that treats null as zero. Expenses carry their own images list, so Expenses gets its own getImageCount. The outer one's comment says plainly that expense images are not included, so nobody double counts.

Because Expenses and Spares are inner classes, they can call the outer class's private static helpers directly. I keep them inner and do not make them static. Something elsewhere may construct them through an enclosing instance, and a static nested class would break that form. Reshaping the nesting is a separate question from this feature.

Two worked examples. Take an action whose Expenses list holds amounts "250", "1,200.50", "abc" and null, with Service_chargeable "Yes" and Service_amount " 300 ". Today the class can only hand back those four strings and two more. With the new methods, getTotalExpenseAmount gives 1450.50: 250 plus 1200.50, with "abc" and null skipped. getServiceAmountValue gives 300. isServiceChargeable is true, so getTotalAmount gives 1750.50. Change Service_chargeable to "No" and getTotalAmount drops to 1450.50, while getServiceAmountValue still reports 300.

For the second example, take two spares built with quantities "2" and "x", and returned flags "Y" and null. getTotalSpareQty is 2. The first spare reports isSpareReturned true, the second false, and both report getSpareReceivedQtyValue 0 because the constructor never sets that field.

Edge cases are mostly about input shape. An all-blank amount returns null instead of throwing. A negative amount such as "-50" parses and is summed as written, since refunds may legitimately appear and I should not silently drop them. "1.5" as a quantity fails Integer.parseInt and counts as zero; I accept that because spare counts are whole units. A null element inside a list is skipped rather than dereferenced. Overflow in an int spare total is not a realistic concern for a single action.

The comments need mending where they would otherwise go stale. The class header says it has getters only; it now also offers parsed values and totals, so I reword that sentence. The Expenses comment that says the amount is not parsed becomes a note that it is kept as text and read on demand. No behaviour of an existing method changes. The history screen still gets the same strings and lists and still calls size() on the same list objects.

A test should pin down the boundaries. Comma-separated and space-padded amounts must parse. Unreadable, empty and null amounts must give null individually and add nothing to totals. A null list must give a zero total. The chargeable gate must include or exclude the service amount in getTotalAmount. isAffirmative must be case-insensitive and reject unknown words. Quantity parsing must turn non-integers into zero. A freshly constructed Spares must report a received quantity of zero, and the action's image count must ignore expense images.

@@ -1,13 +1,17 @@
 /*
  * Read-only view of one action taken on a complaint: string fields for engineer, cause, assembly,
  * status, remarks, service charge, dates and signature, plus lists of expense entries, spares and
- * three sets of images. It has getters only, so values reach its private fields through Java
- * deserialisation, which Serializable allows, or through reflection. The nested Expenses and
+ * three sets of images. It has no setters, so values reach its private fields through Java
+ * deserialisation, which Serializable allows, or through reflection. Amounts and quantities are
+ * kept as text; besides the raw getters it offers parsed values and totals (service amount,
+ * expense total, overall amount, spare quantities, image counts) in which missing lists and
+ * unreadable text contribute nothing. The nested Expenses and
  * Spares classes are inner, not static, so each instance is tied to an enclosing ComplaintAction.
  */
 package com.nt.Object;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ComplaintAction implements Serializable {
@@ -40,7 +44,7 @@
     private List<Expenses> Expenses;
     /**
      * No list is created here, so each of these five is null unless filled from outside; iterate
-     * only after a null check.
+     * only after a null check. The summary methods of this class count a null list as empty.
      */
     private List<Spares> spares;
     private List<Image> img_action;
@@ -148,13 +152,129 @@
     }
 
     /**
+     * True when Service_chargeable holds a yes-like value (yes, y, true or 1, in any case and
+     * ignoring surrounding spaces); false for anything else, including null.
+     */
+    public boolean isServiceChargeable() {
+        return isAffirmative(Service_chargeable);
+    }
+
+    /**
+     * Service_amount as a number, or null when it is missing or cannot be read as one. Surrounding
+     * spaces and thousands separators are ignored.
+     */
+    public BigDecimal getServiceAmountValue() {
+        return parseAmount(Service_amount);
+    }
+
+    /**
+     * Sum of the readable expense amounts. Entries whose amount is missing or unreadable add
+     * nothing; with no expenses at all the result is zero.
+     */
+    public BigDecimal getTotalExpenseAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.Expenses == null) {
+            return total;
+        }
+        for (ComplaintAction.Expenses expense : this.Expenses) {
+            if (expense == null) {
+                continue;
+            }
+            BigDecimal amount = expense.getExpenseAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Expense total plus the service amount when the service is chargeable and its amount is
+     * readable; otherwise the expense total alone.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = getTotalExpenseAmount();
+        if (isServiceChargeable()) {
+            BigDecimal service = getServiceAmountValue();
+            if (service != null) {
+                total = total.add(service);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of spare_qty over all spares; quantities that are missing or not whole numbers count as
+     * zero.
+     */
+    public int getTotalSpareQty() {
+        int total = 0;
+        if (spares == null) {
+            return total;
+        }
+        for (ComplaintAction.Spares spare : spares) {
+            if (spare != null) {
+                total += spare.getSpareQtyValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of images across the action, assembly and cause sets; images attached to expenses
+     * are not included.
+     */
+    public int getImageCount() {
+        return sizeOf(img_action) + sizeOf(img_assembly) + sizeOf(img_cause);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isAffirmative(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y")
+                || value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    /**
      * As an inner class, an Expenses instance can only be created with an enclosing
      * ComplaintAction, and serialising it also serialises that enclosing object.
      */
     public class Expenses implements Serializable{
         /**
-         * Public fields can be written directly, bypassing the getters; the amount is text and is
-         * not parsed.
+         * Public fields can be written directly, bypassing the getters; the amount is kept as text
+         * and getExpenseAmountValue reads it as a number on demand.
          */
         public String expense_type;
         public String expense_amount;
@@ -175,6 +295,21 @@
         }
         public String getExpense_description() {
             return expense_description;
+        }
+
+        /**
+         * expense_amount as a number, read the same way as the service amount; null when it is
+         * missing or unreadable.
+         */
+        public BigDecimal getExpenseAmountValue() {
+            return parseAmount(expense_amount);
+        }
+
+        /**
+         * Number of images attached to this expense; zero when none are set.
+         */
+        public int getImageCount() {
+            return sizeOf(images);
         }
     }
 
@@ -215,8 +350,30 @@
         }
 
         /**
+         * spare_qty as a whole number; zero when it is missing or not a whole number.
+         */
+        public int getSpareQtyValue() {
+            return parseQuantity(spare_qty);
+        }
+
+        /**
+         * spare_received_qty as a whole number; zero when it is missing or not a whole number.
+         */
+        public int getSpareReceivedQtyValue() {
+            return parseQuantity(spare_received_qty);
+        }
+
+        /**
+         * True when spare_returned holds a yes-like value, judged as for the service chargeable
+         * flag.
+         */
+        public boolean isSpareReturned() {
+            return isAffirmative(spare_returned);
+        }
+
+        /**
          * Sets four of the five fields; spare_received_qty is not a parameter and stays null after
-         * construction.
+         * construction, so getSpareReceivedQtyValue reports zero until it is filled.
          */
         public Spares(String spare_returned, String spare_type, String spare_name, String spare_qty) {
             this.spare_returned = spare_returned;
